The row code in the battle record list repeats itself. The cast of `items.get(position)` to a battle record is written out again for every field it reads, in both `selectItem` and `getView`. The "not beaten / beaten" mapping is written twice, once for `combatFlag` and once for `figthFlag`, with the same two branches each time. Any later change to the status wording or to the rule that leaves an unmatched value alone has to be made in two places. The adapter should express each of these once. What users see and what callers get must not change.

The adapter keeps its rows in a raw `List`, so every read of a row goes through `((BattleRecord) items.get(position))`. In `getView` that expression appears for the name, for both checks on `combatFlag`, for both checks on `figthFlag` and for the time. The selected item is then fetched once more through `getItem(position)` with its own cast. `selectItem` repeats the same cast three times, once in the loop. None of this is wrong, but it hides the actual logic behind casts, and it fetches the same row from the list several times per row drawn.

The bigger duplication is the status mapping. The first block compares `combatFlag` with `activity.noneValue` and writes "未战胜" into `firstStatusView`. If that fails, it compares with `activity.defaultValue` and writes "已战胜". The second block is the same code for `figthFlag` and `secondStatusView`. A comment above them states the shared rule: a value matching neither leaves the text the view already had. That rule exists only because both blocks happen to be written the same way. A third status column, or a wording change, would need the same edit made twice.

I plan two small private helpers. The first, `getRecord(int)`, returns the row already cast to `BattleRecord`. `selectItem` uses it for the row being selected and for the others in the clearing loop. `getView` calls it once at the top of the binding code and keeps the result in a local `record`. The second helper takes a `TextView` and a flag value and holds the two-branch mapping once. `getView` calls it for `firstStatusView` with `record.combatFlag` and for `secondStatusView` with `record.figthFlag`. The comment that described both flags moves onto the helper, reworded for one flag, so it stays true.

The flag parameter is typed `Object`. The present code only calls `.equals` on these fields and passes `activity.noneValue` and `activity.defaultValue` as arguments, so `Object` is all the helper needs. It will accept whatever the fields are declared as without my restating that type here. The call stays `flag.equals(activity.noneValue)` and then `flag.equals(activity.defaultValue)`, in that order and with the flag as receiver. A null flag therefore still fails the same way it does today, and when both constants happen to be equal, the "未战胜" branch still wins.

I considered going further and typing the field as `List<BattleRecord>`. That would remove the casts without a helper. But `setItems(List items)` is public, and the activity probably passes a raw list, so changing the field type would push the issue onto the setter's signature and its callers. The task is about this file's own repetition. A private accessor gets rid of the casts without touching that contract, and `getItem` keeps returning `Object` as `BaseAdapter` requires.

`selectedItem` is a package-visible field. Other code may read it, so it keeps being assigned on every `getView` call, to the row just bound, exactly as before. The only difference is that it now gets the local `record` rather than a fresh `(BattleRecord) getItem(position)`. Both are the same object, because `getItem` simply returns `items.get(position)`. The radio button is still set from `selectedItem.isFlag()`.

As an example, take a row with `combatFlag` equal to `activity.noneValue` and `figthFlag` equal to `activity.defaultValue`. Today the first if-chain writes "未战胜" into `firstStatusView` and the second writes "已战胜" into `secondStatusView`. With the helper, the first call takes the `noneValue` branch and the second takes the `defaultValue` branch, giving the same two texts. Now take a recycled row whose `figthFlag` matches neither constant. Today the second chain writes nothing, so the view keeps the previous row's text. The helper falls through both branches and writes nothing as well, so that quirk is kept as it is. It is documented behaviour, and fixing it is a separate decision from this refactor.

For `selectItem`, take flags true,false,false and position 2. The row at 2 is not flagged, so it becomes true, and the loop clears positions 0 and 1, giving false,false,true, as the method comment states. If position 0 is chosen while it is already flagged, the outer condition is false and nothing changes, but `notifyDataSetChanged()` still runs. Fetching the selected row into a local once does not affect this. The loop still goes through `getRecord(i)` for each other index.

Nothing outside this adapter needs to change. The activity builds it with `new PveAdapter(this)`, and the view holder keeps its reference to the adapter. Neither touches the new private helpers. No import is needed, since `TextView` and `BattleRecord` are already imported and the time line calls `TimeUtil.formatTime(record.time)` as before.

A test should bind rows where each flag equals `noneValue`, equals `defaultValue`, or matches neither, and check the two status texts, including that an unmatched value leaves a preset text alone. It should also run `selectItem` on the true,false,false case and on an already-selected row, and check after `getView` that `selectedItem` is the bound row and the radio state follows its flag.

@@ -37,13 +37,14 @@
 	 */
 	public void selectItem(int position) {
 
-		if (((BattleRecord) items.get(position)).isFlag() == false) {
+		BattleRecord record = getRecord(position);
+		if (record.isFlag() == false) {
 
-			((BattleRecord) items.get(position)).setFlag(true);
+			record.setFlag(true);
 
 			for (int i = 0; i < items.size(); i++) {
 				if (i != position) {
-					((BattleRecord) items.get(i)).setFlag(false);
+					getRecord(i).setFlag(false);
 				}
 			}
 		}
@@ -62,6 +63,13 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the record at position as a BattleRecord, so callers need no cast of their own.
+	 */
+	private BattleRecord getRecord(int position) {
+		return (BattleRecord) items.get(position);
 	}
 
 	@Override
@@ -96,36 +104,33 @@
 			holder = (PveViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(((BattleRecord) items.get(position)).npcName);
+		BattleRecord record = getRecord(position);
+		holder.nameView.setText(record.npcName);
 
 
 		
 
-		// Both combatFlag and figthFlag are compared with the activity's noneValue and
-		// defaultValue. A value that matches neither leaves the text the view already had.
-		if (((BattleRecord) items.get(position)).combatFlag
-				.equals(activity.noneValue)) {
-			holder.firstStatusView.setText("未战胜");
-		} else if (((BattleRecord) items.get(position)).combatFlag
-				.equals(activity.defaultValue)) {
-			holder.firstStatusView.setText("已战胜");
-		}
-
-		if (((BattleRecord) items.get(position)).figthFlag
-				.equals(activity.noneValue)) {
-			holder.secondStatusView.setText("未战胜");
-		} else if (((BattleRecord) items.get(position)).figthFlag
-				.equals(activity.defaultValue)) {
-			holder.secondStatusView.setText("已战胜");
-		}
+		showStatus(holder.firstStatusView, record.combatFlag);
+		showStatus(holder.secondStatusView, record.figthFlag);
 
 		// time is a count of seconds in a string, so it goes to TimeUtil.formatTime.
-		holder.timeView.setText(TimeUtil
-				.formatTime(((BattleRecord) items.get(position)).time));
+		holder.timeView.setText(TimeUtil.formatTime(record.time));
 
-		selectedItem = (BattleRecord) getItem(position);
+		selectedItem = record;
 		holder.radioButton.setChecked(selectedItem.isFlag());
 		return view;
 	}
 
+	/**
+	 * Shows the win state of one flag. The flag is compared with the activity's noneValue and
+	 * defaultValue; a value that matches neither leaves the text the view already had.
+	 */
+	private void showStatus(TextView view, Object flag) {
+		if (flag.equals(activity.noneValue)) {
+			view.setText("未战胜");
+		} else if (flag.equals(activity.defaultValue)) {
+			view.setText("已战胜");
+		}
+	}
+
 }
